The lyric adjustment slider row hands out its value text view and nothing else, so any code that shows a number there has to decide for itself between a bare number and one formatted with a unit string. Let the row display a given number itself, with an optional unit, so every readout follows one rule. Existing direct use of the views must keep working.

The binding's constructor stores the views it is given and does nothing more with them. For the label and the SeekBar that is enough, but the value readout comes with a rule: with no unit the number stands alone, and with a unit it goes through a string resource that takes the number as its argument. Nothing in the class expresses that rule. PlaybackSeekListener spells it out itself, testing unitRes against 0 and otherwise formatting through the fragment's required context. LyricAdjustFragment also picks up tvValue, probably to fill in the starting value, so the same choice is likely to be needed there too.

I want the rule to live next to the view it applies to, so I am adding showValue, which takes the number and the unit resource. It keeps the convention already in use, where 0 means no unit, so a caller can pass its existing unitRes without translating it. Taking a ready-made string instead would be simpler, but it would leave the decision with every caller, which is the part worth sharing. The fields stay public and final, since callers read them directly, and the constructor is unchanged.

The string is looked up through the root view's own context. The row already has one, so the method needs no fragment or context parameter, and updating the text does not depend on a fragment still being attached, which requireContext insists on. Building the text in a small private method that returns a String also avoids a trap: TextView has a setText overload that takes an int and treats it as a resource id, so handing it the raw number would look up a string instead of printing the number. I take an int because SeekBar progress is an int. A unit string that expects a floating-point argument would fail to format, and I still have to check that the existing unit strings accept whole numbers.

Take the value 12. Today a caller holding the binding has to produce the text itself: with unitRes 0 it sets "12", and with a resource whose text is "%d ms" it formats and sets "12 ms". With the new method, showValue(12, 0) puts "12" in tvValue, and showValue(12, unitRes) with that same resource puts "12 ms" there. Negative numbers take the same two paths, so -3 without a unit reads "-3". The method only writes the readout and does not move the SeekBar, so calling it from a progress callback cannot trigger another progress change.

A test should build the binding from real views, call showValue once with 0 and once with a formatted resource, and compare the text of tvValue each time. It should also include a negative number and confirm that the SeekBar's progress and the label's text are the same before and after. Existing callers need no change to keep compiling; moving them over to the method can follow separately.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import me.brinobex.music.R;
@@ -40,6 +41,29 @@
     this.sbValue = sbValue;
     this.tvLabel = tvLabel;
     this.tvValue = tvValue;
+  }
+
+  /**
+   * Shows a number in the row's value readout. The SeekBar is not moved, so this is safe to call
+   * from a progress callback.
+   *
+   * @param value the number to show, already converted from the SeekBar's progress
+   * @param unitRes a string resource that takes the number as its only format argument, or 0 to
+   *     show the bare number
+   */
+  public void showValue(int value, @StringRes int unitRes) {
+    // Always pass text: setText(int) would treat the number as a resource id.
+    tvValue.setText(formatValue(value, unitRes));
+  }
+
+  @NonNull
+  private String formatValue(int value, @StringRes int unitRes) {
+    // 0 is never a valid resource id, so it stands for "no unit".
+    if (unitRes == 0) {
+      return String.valueOf(value);
+    }
+    // The row's own context is enough here; no attached fragment is needed.
+    return rootView.getContext().getString(unitRes, value);
   }
 
   @Override
